The splash screen always applies a minimum Remote Config fetch interval of zero. That suits development, but release builds or QA runs cannot choose a longer interval without a code change. The fetch started on the splash screen also takes its interval from stored preferences, which may still reflect an earlier launch. The interval should be configurable. A long, integer or numeric-string intent extra `min_fetch_interval_seconds` takes priority. Next comes application meta-data `remote_config_min_fetch_interval_seconds`. Negative or malformed values are ignored with a warning, and zero remains the default. The same value should govern both the stored settings and this launch's fetch.

Today `onCreate` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(0L)` and hands it to a `SettingsCallable` through `TaskUtils.call` on `remoteConfig.executor`. A few statements later it builds the fetch chain. The interval passed to `FetchContinuation` is not the zero it just configured. It is read from `metadataStore.prefs.getLong("minimum_fetch_interval_in_seconds", FetchHandler.DEFAULT_MIN_FETCH_INTERVAL)`. So there are two separate sources for what should be one number, and the first of them cannot be changed without rebuilding.

Two things follow. First, the zero is baked in. A maintainer who wants a release build to throttle fetches, or a tester who wants to check throttled behaviour on a device, has to edit this file. Second, the comment above the settings call says the callable runs on the client's executor rather than inline. That makes it likely that the preferences read in the same `onCreate` still hold whatever an earlier launch stored, or nothing at all on first run. Once the interval becomes configurable, a changed value would reach the fetch only on the launch after the change. That lag is what I want to avoid.

The feature resolves the interval once, early in `onCreate`, from a small ordered set of sources. The launching intent comes first, so a test harness or `am start` can override it per launch. Application meta-data comes next, so a build variant can declare it in its manifest. Otherwise it falls back to zero, which keeps today's behaviour for anyone who sets neither. The resolved `minimumFetchInterval` local then feeds both `setMinimumFetchIntervalInSeconds` and `FetchContinuation`. That guarantees the stored setting and this launch's fetch agree.

I considered keeping the preferences read as a last-resort fallback. I rejected it because the preferences are exactly what the settings callable overwrites. Using them for the fetch only reintroduces the one-launch lag, and the fallback chain would become harder to reason about. With the preferences read gone, the `metadataStore` local and the `MetadataStore` import have no remaining use in this class, so they go too. `FetchHandler` itself is still needed for `fetchHandler.executor`, `installations` and `customHeaders`.

For the intent, I read the value through `getExtras().get(key)` rather than `getLongExtra`. `getLongExtra` silently returns the default when the extra was put as an int or a string. `am start --ei` produces an Integer and `--es` a String, and both are natural ways to pass a number. For the manifest, `ApplicationInfo.metaData` is a `Bundle` where `android:value="3600"` arrives as an Integer. Routing both through one parser that accepts any `Number` or a numeric `String` keeps the two sources consistent.

The parser returns null when the value is unusable, and the resolver then moves to the next source. Unusable means a string that `Long.parseLong` rejects after trimming, a type that is neither number nor string, or a negative number. I treat negatives as invalid because a negative minimum interval has no meaning. The settings builder probably rejects it with an exception, which on the main thread inside `onCreate` would take down the splash screen. Each rejection logs a warning naming the source, so a misconfigured value is discoverable rather than silently replaced. A fractional meta-data value such as 1.5 is truncated by `longValue()` to 1, which I accept as reasonable for a seconds count.

Reading meta-data uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. For the app's own package that should never throw `NameNotFoundException`. The checked exception still has to be handled, so I log it and fall through to the default rather than rethrowing. `metaData` is null when the manifest declares no meta-data at all, so that is checked before `containsKey`. I also guard `getIntent()` and `getExtras()` against null, because an intent with no extras returns null from `getExtras()`.

The keys are public constants on the activity. Callers that start the splash screen can use `EXTRA_MIN_FETCH_INTERVAL` instead of repeating the string. The meta-data name has to match what a manifest declares, so it is fixed as `remote_config_min_fetch_interval_seconds`. The default lives in its own constant, `DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 0L`, so the fallback is named rather than a bare literal in two places. I add a `LOG_TAG` for the new warnings. The existing parser logs keep their "FirebaseRemoteConfig" tag, since they describe the defaults XML rather than this option.

An example with neither source present. The resolver returns 0, and the settings get 0 exactly as now. The fetch continuation also gets 0. Today it would get the stored preference: 0 on any launch after a settings callable has run, or `FetchHandler.DEFAULT_MIN_FETCH_INTERVAL` on a first launch when nothing is stored yet. On that first launch there is probably no earlier fetch to throttle against, so the difference should not change whether the fetch goes out. In steady state both give 0.

An example with `min_fetch_interval_seconds` passed as a long 3600. Today it is ignored: the settings get 0 and the fetch gets the stored preference. With the change, the settings get 3600 and the same 3600 reaches `FetchContinuation` on this very launch. If the same launch also carried meta-data of 60, the intent would win. If the extra were the string "abc" or the number -5, a warning would be logged and the meta-data 60 would be used instead. Only if that were missing too would 0 apply.

Nothing else in the flow moves. The `DelayedRunnable` is still posted for 2500 ms before any of this. The defaults XML parsing and snapshot are untouched. The custom headers are copied and tagged as before, and the activation and `AdFlagListener` registration keep their order. `AdFlagListener` and `DelayedRunnable` use this activity only through `prefsHelper`, which this change does not touch, so their construction from this activity keeps working unchanged.

Comments that would become false have to be mended. The class comment says settings are submitted with a zero minimum fetch interval. The comment above the builder says zero means no wait for whatever step honours the stored interval. The comment above the preferences read describes the `DEFAULT_MIN_FETCH_INTERVAL` fallback. I rewrite the first two to describe the resolution order and the zero default. I replace the third with a note explaining why this fetch deliberately uses the resolved value instead of the preferences.

A test should pin down the ordering and the rejection rules. Intent over meta-data. Meta-data when the intent has no extra or an unusable one. Zero when both are absent. Integer, Long and numeric-string forms all accepted, with surrounding whitespace tolerated. Negative values and non-numeric strings ignored. It should also check that the value passed to the settings builder equals the value handed to the fetch continuation.

Because the parser is a private static helper and the resolver depends on the activity's intent and package manager, the natural test is probably a Robolectric-style activity launch with crafted extras and manifest meta-data, observing the stored setting afterwards. If that proves awkward, relaxing the parser to package-private would allow a plain unit test of the parsing rules without changing any caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout full screen, schedules a DelayedRunnable for 2.5 seconds later, and in
- * the same onCreate configures Firebase Remote Config step by step. It submits settings with a
- * zero minimum fetch interval, parses key/value defaults from an XML resource into a snapshot for
- * the defaults cache, then chains an installation-token request, a config fetch and an activation.
+ * the same onCreate configures Firebase Remote Config step by step. It resolves a minimum fetch
+ * interval from the launching intent, then from application meta-data, defaulting to zero, and
+ * submits it as the settings; it parses key/value defaults from an XML resource into a snapshot
+ * for the defaults cache, then chains an installation-token request, a config fetch using the same
+ * interval and an activation.
  * Success of the activation reaches an AdFlagListener, built with this activity and the client, on
  * the main thread. That listener is also held weakly by a TaskOnStopCallback on a tagged lifecycle
  * fragment attached to this activity.
@@ -10,6 +12,8 @@
 package com.garnenia.easydeleteapps.activities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,6 @@
 
 import configstore.ConfigSnapshot;
 import configstore.FetchHandler;
-import configstore.MetadataStore;
 
 import continuations.IndexedContinuation;
 
@@ -69,6 +72,17 @@
 public class SplashActivity_abc extends AppCompatActivity {
     public static final int initialFlag = 0;
 
+    /** Intent extra holding the minimum fetch interval in seconds, as a long, int or numeric string. */
+    public static final String EXTRA_MIN_FETCH_INTERVAL = "min_fetch_interval_seconds";
+
+    /** Application meta-data name consulted when the launching intent carries no usable interval. */
+    public static final String META_MIN_FETCH_INTERVAL = "remote_config_min_fetch_interval_seconds";
+
+    /** Interval used when neither the intent nor the meta-data supplies a usable value. */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 0L;
+
+    private static final String LOG_TAG = "SplashActivity";
+
     public PrefsHelper prefsHelper;
 
     @Override
@@ -93,10 +107,11 @@
         // RemoteConfigRegistry the cast throws ClassCastException.
         RemoteConfigClient remoteConfig = ((RemoteConfigRegistry) app.components.get(RemoteConfigRegistry.class)).getDefault();
 
+        // The interval comes from the launching intent, then application meta-data, and is zero
+        // when neither supplies a usable value, so by default no wait is required between fetches.
+        long minimumFetchInterval = resolveMinimumFetchInterval();
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Zero means no wait is required between fetches for whatever step honours the stored
-        // interval.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
 
         // The settings are applied by a callable run on the client's executor rather than inline
@@ -172,11 +187,10 @@
         }
 
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
-        MetadataStore metadataStore = fetchHandler.metadataStore;
-        // Falls back to FetchHandler.DEFAULT_MIN_FETCH_INTERVAL when the preferences hold no
-        // stored interval.
-        long minimumFetchInterval = metadataStore.prefs.getLong("minimum_fetch_interval_in_seconds",
-                FetchHandler.DEFAULT_MIN_FETCH_INTERVAL);
+        // This fetch uses the interval resolved above rather than the one in the metadata
+        // preferences: the settings callable runs on the client's executor and may not have
+        // stored the new value yet, so the preferences could still hold an earlier launch's
+        // interval.
         // Copying the handler's custom headers keeps the fetch-type header out of its own map.
         HashMap headers = new HashMap<>(fetchHandler.customHeaders);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
@@ -234,4 +248,61 @@
         // deliver to it.
         activateTask.flushIfComplete();
     }
+
+    /**
+     * Returns the minimum fetch interval, in seconds, for this launch. A usable value in the
+     * launching intent wins over one declared as application meta-data; when neither supplies
+     * one, DEFAULT_MIN_FETCH_INTERVAL_SECONDS is returned.
+     */
+    private long resolveMinimumFetchInterval() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_MIN_FETCH_INTERVAL)) {
+            Long fromIntent = parseFetchInterval(extras.get(EXTRA_MIN_FETCH_INTERVAL), "intent extra");
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_MIN_FETCH_INTERVAL)) {
+                Long fromManifest = parseFetchInterval(info.metaData.get(META_MIN_FETCH_INTERVAL),
+                        "application meta-data");
+                if (fromManifest != null) {
+                    return fromManifest;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Could not read the application meta-data for the minimum fetch interval.", e);
+        }
+        return DEFAULT_MIN_FETCH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Accepts any number or a numeric string and returns it as seconds, or null with a warning
+     * when the value is not a number or is negative, so the caller can try the next source.
+     */
+    private static Long parseFetchInterval(Object raw, String source) {
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Ignoring a minimum fetch interval from the " + source
+                        + " that is not a number: " + raw);
+                return null;
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignoring a minimum fetch interval from the " + source
+                    + " of an unsupported type.");
+            return null;
+        }
+        if (seconds < 0) {
+            Log.w(LOG_TAG, "Ignoring a negative minimum fetch interval from the " + source + ": " + seconds);
+            return null;
+        }
+        return seconds;
+    }
 }
